The Koin definitions for the repositories always build the three network services and the dispatcher provider themselves, through fixed calls. A test, demo build or preview that wants a stand-in for one of them, while keeping every repository definition, must override the definitions afterwards or copy the whole list.

Make it possible to choose how each of these four shared objects is built when the definitions are assembled, independently of the others. A replacement should be able to use other objects registered in Koin. Code that uses `repositoryModuleDefinitions` today must keep working unchanged, with the same default objects, built lazily and shared.

The definitions assigned to `repositoryModuleDefinitions` do two jobs in one block. They decide how the three network services and the `CoroutinesDispatcherProvider` are constructed, and they wire the repositories to whatever Koin finds by type. The second job is flexible, because a repository such as `ReportRepository` only calls `get()`. The first is fixed: each service comes from a literal `invoke()` call inside its `single` block, and the dispatcher provider from a bare constructor call.

That is where the need comes from. `repositoryModuleDefinitions` is a plain `Module.() -> Unit` value, so it accepts no input beyond the module it is applied to. Somebody who wants the real repositories on top of a fake `ReportService` has nowhere to pass that fake. The construction choice is locked in the lambda even though no repository cares how its service was made.

One way round it is to load a second module that redefines `ReportService`. That relies on Koin's override rules, which differ between Koin versions and can require overriding to be allowed explicitly, and on the order in which modules are loaded. It also hides the intent, because the default definition is still registered first. I would rather have the right definition registered once.

Another option is to separate the services from the repositories, so that a test loads only the repositories and registers its own services. This works, but replacing one service then means restating the other two and the dispatcher provider as well. The usual case is replacing one thing and keeping the rest, and parameters with default values express that directly. I therefore move the block into a function, `repositoryModuleDefinitionsWith`, which takes one factory for each of the four shared objects and returns the same kind of `Module.() -> Unit` lambda. Each default factory holds exactly the call that the corresponding `single` block makes today.

The existing value has to keep its name and type, since modules elsewhere probably apply it directly. It becomes the result of calling the new function with no arguments. I give the function a distinct name instead of overloading `repositoryModuleDefinitions`. With every parameter optional, an expression like `repositoryModuleDefinitions()` inside a module block could resolve to the function and merely return a lambda, without registering anything. A different name rules that mistake out.

The factories have the type `Scope.() -> T` rather than `() -> T`. The block passed to `single` already runs with a Koin `Scope` as its receiver, so passing that receiver on costs only one import. In return, a replacement can call `get()` to obtain something else from the container, for example a settings object that a demo build registers. A factory that needs nothing from Koin is written the same way as before. The one trap is a factory that asks for the very type it is supposed to build, because that lookup leads back into the same definition, so the KDoc warns against it.

As a concrete case, take a test that holds an object `fakeReports` implementing `ReportService`. Under the present lines, `get<ReportService>()` always returns the object produced by `ReportService.invoke()`, and the `get()` inside the `ReportRepository` definition receives that object too. With the new function, passing `reportService = { fakeReports }` makes both lookups return `fakeReports`. The other three parameters keep their defaults, so the IoT service, the web service and the dispatcher provider are built by the same calls as now. Using `repositoryModuleDefinitions` itself, `get<ReportService>()` still returns the result of `ReportService.invoke()`.

Laziness and sharing must not change, and they follow from where the factory is called. Calling it inside the `single` block means that assembling the definitions constructs nothing, and Koin runs the factory on the first request and keeps the result. Had the function taken ready-made instances as parameters, the default arguments would have constructed all the network services as soon as the top-level value was initialised. That would be a visible change for the application, so I pass factories.

Sharing across containers deserves a short comment. If the same returned lambda is applied in two Koin containers, each container runs the factory once for itself. A factory that constructs a new object therefore gives each container its own, while a factory that returns a captured object, like `{ fakeReports }`, hands the same one to both. For tests that start a fresh container per case, the author should know which form they are writing.

The type arguments on the `single` calls stay explicit, and this matters more now than before. A factory may return a subclass or a fake, but the definition is still registered under the declared type, such as `ReportService`, so the repositories' lookups by parameter type keep finding it. Loading both the default definitions and a customised set into one container would define everything twice, so the KDoc tells callers to pick one of them.

A few comments need to move with the code. The header should say that the construction of the shared objects can be chosen. The notes at `LoginRepository` and `MainRepository` should explain that a factory changes how the service is built and not how it is found or shared. The note at `ReportRepository` says that it shares no service instance with the other repositories, which a caller could now make untrue by returning one object for two service types. I limit it to the dependency itself and to which parameter affects it.

A test should pin down three things. First, with only `reportService` supplied, `get<ReportService>()` returns exactly the supplied object. Second, a counting factory is at zero after the module is loaded and at one after two requests, which covers both laziness and sharing. Third, a factory that calls `get()` for another registered type receives that object. Default construction of the network services probably needs application setup, so I would check those defaults by reading them rather than in a plain unit test.

@@ -4,6 +4,10 @@
  * Koin container. Each instance is built lazily, on its first request, from the block passed to
  * single. Each repository's constructor argument is resolved by get() from that parameter's type.
  * The view model definitions in this package then pull repositories from the scope with get().
+ *
+ * repositoryModuleDefinitions is the default set. repositoryModuleDefinitionsWith returns the same
+ * set with a chosen way of building the network services or the dispatcher provider, for example
+ * stand-ins for a test or a demo build. The repository definitions are identical in both.
  */
 package com.rensadex.intelligence.jectpack
 
@@ -31,28 +35,50 @@
 import com.rensadex.intelligence.service.RensadexIoTService
 import com.rensadex.intelligence.service.RensadexWebService
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
- * 仓库模块定义
+ * Returns the repository module definitions, with the services and the dispatcher provider built
+ * by the given factories. A factory that is left out keeps its default.
+ *
+ * Each factory runs inside its single block: not before the first request, and once per Koin
+ * container. Its receiver is the Koin scope, so it may call get() for other registered types, but
+ * it must not request the type it builds itself.
+ *
+ * Load either the result of this function or [repositoryModuleDefinitions] into a container, not
+ * both, because they define the same types.
+ *
+ * @param iotService builds the shared [RensadexIoTService]
+ * @param webService builds the shared [RensadexWebService]
+ * @param reportService builds the shared [ReportService]
+ * @param dispatcherProvider builds the shared [CoroutinesDispatcherProvider]
  */
-internal val repositoryModuleDefinitions: Module.() -> Unit = {
-    single<RensadexIoTService> { RensadexIoTService.invoke() }
-    single<RensadexWebService> { RensadexWebService.invoke() }
-    single<ReportService> { ReportService.invoke() }
+internal fun repositoryModuleDefinitionsWith(
+    iotService: Scope.() -> RensadexIoTService = { RensadexIoTService.invoke() },
+    webService: Scope.() -> RensadexWebService = { RensadexWebService.invoke() },
+    reportService: Scope.() -> ReportService = { ReportService.invoke() },
+    dispatcherProvider: Scope.() -> CoroutinesDispatcherProvider = { CoroutinesDispatcherProvider() }
+): Module.() -> Unit = {
+    // The explicit type arguments keep each definition registered under the type that the
+    // repositories ask for, even when a factory returns a subtype.
+    single<RensadexIoTService> { iotService() }
+    single<RensadexWebService> { webService() }
+    single<ReportService> { reportService() }
 
-    single<CoroutinesDispatcherProvider> { CoroutinesDispatcherProvider() }
+    single<CoroutinesDispatcherProvider> { dispatcherProvider() }
 
     single<LoginRepository> {
         // get() chooses its definition from the type of LoginRepository's constructor parameter.
         // Changing that type changes which registered singleton is injected, and a type with no
         // definition in any loaded module makes the lookup fail when LoginRepository is first
-        // requested.
+        // requested. The factories passed to repositoryModuleDefinitionsWith do not affect this
+        // choice: they change how a service is built, not the type it is registered under.
         LoginRepository(get())
     }
     single<MainRepository> {
-        // Like every repository here, it gets the one shared service instance registered above.
-        // It is resolved lazily on first use, so the declaration order in this block does not
-        // matter.
+        // Like every repository here, it gets the one shared service instance registered above,
+        // whether a default or a supplied factory builds that instance. It is resolved lazily on
+        // first use, so the declaration order in this block does not matter.
         MainRepository(get())
     }
     single<CompleteUserRepository> {
@@ -98,8 +124,9 @@
         InstructRepository(get())
     }
     single<ReportRepository> {
-        // This repository depends on ReportService rather than RensadexIoTService, so it shares no
-        // service instance with the other repositories.
+        // This repository depends on ReportService rather than RensadexIoTService, so a stand-in
+        // for it has to be supplied through reportService. Supplying only iotService leaves this
+        // repository on the default ReportService.
         ReportRepository(get())
     }
     single<FirmwareUpgradeRepository> {
@@ -115,3 +142,11 @@
         AutoProgramDetailRepository(get())
     }
 }
+
+/**
+ * 仓库模块定义
+ *
+ * The default set, with every service and the dispatcher provider built by its default factory.
+ * Use [repositoryModuleDefinitionsWith] to replace any of them.
+ */
+internal val repositoryModuleDefinitions: Module.() -> Unit = repositoryModuleDefinitionsWith()
